Tapping a share target in the share sub-menu can crash the camera. The menu treats a target app as usable as soon as its package exists, so an app that is installed but disabled, or one that does not accept plain-text shares, gets an explicit intent that nothing can handle. The "more" item is only routed to the chooser if its id happens to lie outside the package table, and a negative id fails on the lookup itself. Every tap that the listener allows should end in a working share: the target app when it can take it, and the system chooser otherwise.

Today onMenuChanged builds an ACTION_SEND intent of type text/plain that carries the listener's URI as EXTRA_TEXT. It then looks up a package name in PACKAGES by item.mId and asks isInstalled whether that package exists. isInstalled calls getPackageInfo and returns true unless NameNotFoundException is thrown. When it returns true, the intent is pinned to the package with setPackage and started directly. Otherwise it is wrapped in Intent.createChooser.

The weak spot is that "a package exists" is not the same as "this package has an activity that takes this intent". getPackageInfo still succeeds for an app the user has disabled, and it says nothing about which intent filters the app declares. For a disabled app, or one whose share entry point does not accept text/plain, the explicit intent resolves to nothing and startActivity throws ActivityNotFoundException. Nothing in onMenuChanged catches it, so a tap on a visible menu item takes down the activity, and the share event is never sent.

Take a concrete case. The item with mId 1 maps to "com.facebook.katana". If that app is installed but disabled, isInstalled returns true, intent.setPackage("com.facebook.katana") runs, and mActivity.startActivity throws. Under the new lines, the check asks the package manager for activities in that package that match the send intent. Disabled components are not returned, so the list is empty, the intent goes through createChooser, the user picks another app, and the share event is sent with the item's name as before.

The lookup has two further gaps. The comment above it says the "more" item reaches the chooser only when its id lies outside the table. That is a property of whatever value SnsMenu.SNS_MORE happens to have, not a rule the code enforces. If SNS_MORE were ever renumbered into the range 1 to 11, the "more" item would quietly open one specific app. The bound check is also one-sided. item.mId < PACKAGES.length is true for -1, so an id of -1 reaches PACKAGES[-1] and throws ArrayIndexOutOfBoundsException before any intent is started. I am not aware of negative ids in SnsMenu, but the check costs nothing and belongs with the rest of the lookup.

I will move the lookup into a small static helper. It returns null for SNS_MORE, for a negative id and for an id at or past the end of PACKAGES, and otherwise returns the table entry, which is itself null for SNS_SHARE at index 0. onMenuChanged then asks for a target only when that helper gives a package. This makes the "more" behaviour explicit instead of accidental, and I will rewrite the comment on PACKAGES and the one in onMenuChanged to say so.

For the capability check, I will replace isInstalled with a check on whether the package can receive the share. It copies the send intent, pins the copy to the package, and calls queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY. The flag matters. startActivity resolves implicit intents as if CATEGORY_DEFAULT were present, so matching default-only activities checks what the launch will actually find. An activity that lacks the default category would pass a flag-0 query and still fail at launch. Working on a copy keeps the original intent unpinned, so it can still go to the chooser when the answer is no.

Another approach would be to keep isInstalled as it is and catch ActivityNotFoundException after startActivity. That alone would work, but it turns the normal "app cannot take this" case into exception handling, and it leaves the decision between app and chooser split across two places. Checking up front handles the common case cleanly. A narrow catch is still worth having, because the app can be disabled or removed between the query and the launch. So the launch moves into a helper that catches ActivityNotFoundException. If the intent was pinned to a package, it clears the package and starts a chooser for the same content. If the intent was already a chooser, it rethrows, because hiding a failure of the system chooser would be wrong and I do not expect one.

Using queryIntentActivities also makes the explicit getPackageInfo probe unnecessary. A package that is not installed returns an empty list instead of throwing, so NameNotFoundException no longer needs handling. PackageManager is still used for the flag and for the manager reference, so that import stays. ActivityNotFoundException needs a new import from android.content.

Several things stay as they are. onReadyToShare still gates everything, and a refusal still launches nothing and sends no event. The intent's action, type and extra are unchanged. The event value is still the item's name from getItemNameById, or EVENT_VALUE_SHARE_CHOOSE when no name is found. I keep that on purpose: the value sent depends on which item was tapped, not on whether the chooser appeared, and changing what analytics receives is outside this fix. The constructor, onUpdateMenuIcons and the public signatures are untouched, so MainActivity constructs the controller exactly as before and still acts as the share listener.

Among the edge cases, SNS_SHARE has a null entry and still goes straight to the chooser. An id equal to PACKAGES.length, 12 here, still gets null as before. An id of -1 now gets null instead of throwing. An installed app that handles text/plain in a default activity still opens directly with no chooser, so the happy path is unchanged. An app with several matching activities gives a non-empty list, and setPackage on the real intent then lets the system resolve among that app's own activities, which matches today's behaviour for such apps.

A test should pin down that a disabled or non-matching target package leads to a chooser launch instead of an exception, and that an installed, matching package gets an explicit intent whose package is set. It should also check that SNS_MORE always yields a chooser whatever its numeric value, that ids of -1 and PACKAGES.length both fall back to the chooser without throwing, and that an ActivityNotFoundException on the explicit launch is followed by a chooser launch carrying the same EXTRA_TEXT. Finally, it should check that the share event is sent once per allowed tap and never when onReadyToShare returns false.

@@ -8,6 +8,7 @@
 package com.android.jcam.submenu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.MotionEvent;
@@ -26,7 +27,10 @@
  */
 public class SnsMenuController extends SubMenuController implements SubMenuListener.OnSubMenuListener {
 
-	/** Each target's app, at its SnsMenu id; SNS_SHARE has none. */
+	/**
+	 * Each target's app, at its SnsMenu id; SNS_SHARE has none. SNS_MORE never uses this table,
+	 * whatever its id, and always goes to the chooser.
+	 */
 	private static final String[] PACKAGES = new String[] {
 		null,
 		"com.facebook.katana",
@@ -100,34 +104,55 @@
 		Intent intent = new Intent(Intent.ACTION_SEND)
 				.setType("text/plain")
 				.putExtra(Intent.EXTRA_TEXT, mShareListener.getShareUri().toString());
-		// PACKAGES is indexed by item id, so an id at or past its end, such as the "more" item's
-		// id when it lies outside the table, gets null and goes to the chooser.
-		String packageName = item.mId < PACKAGES.length ? PACKAGES[item.mId] : null;
-		if (isInstalled(packageName)) {
+		// The "more" item, SNS_SHARE and any id outside PACKAGES have no target app and go to the
+		// chooser.
+		String packageName = getTargetPackage(item.mId);
+		if (packageName != null && canReceive(intent, packageName)) {
 			intent.setPackage(packageName);
 		} else {
-			// A missing or uninstalled target app falls back to the chooser rather than to a
-			// failing explicit intent.
+			// A target app that is missing, disabled or unable to take a plain-text share falls
+			// back to the chooser rather than to a failing explicit intent.
 			intent = Intent.createChooser(intent, null);
 		}
-		mActivity.startActivity(intent);
+		startShare(intent);
 
 		String name = getItemNameById(mItems, item.mId);
 		// The event value is the item's name, or the choose-value when no name is found.
 		TandEvent.sendShareEvent(mActivity, null, name != null ? name : TandEvent.EVENT_VALUE_SHARE_CHOOSE);
 	}
 
-	private boolean isInstalled(String packageName) {
-		if (packageName == null) {
-			return false;
+	/**
+	 * Returns the target app for an item id, or null for the "more" item, SNS_SHARE and any id
+	 * outside PACKAGES.
+	 */
+	private static String getTargetPackage(int id) {
+		if (id == SnsMenu.SNS_MORE || id < 0 || id >= PACKAGES.length) {
+			return null;
 		}
+		return PACKAGES[id];
+	}
+
+	/**
+	 * Whether the app has an enabled activity that takes the share intent. Only default
+	 * activities count, since those are what startActivity resolves; a disabled or missing app
+	 * has none.
+	 */
+	private boolean canReceive(Intent intent, String packageName) {
+		PackageManager pm = mActivity.getPackageManager();
+		Intent target = new Intent(intent).setPackage(packageName);
+		return !pm.queryIntentActivities(target, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+	}
+
+	private void startShare(Intent intent) {
 		try {
-			// getPackageInfo throws NameNotFoundException for an app that is not installed, and
-			// that exception decides the result.
-			mActivity.getPackageManager().getPackageInfo(packageName, 0);
-			return true;
-		} catch (PackageManager.NameNotFoundException e) {
-			return false;
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The target app can be disabled or removed between the check and the launch; the
+			// same content then goes to the chooser.
+			if (intent.getPackage() == null) {
+				throw e;
+			}
+			mActivity.startActivity(Intent.createChooser(intent.setPackage(null), null));
 		}
 	}
 }
